A detector's header size only limits how much of an InputStream is examined. detectBytes and detectRange hand the whole array or range to the matchers. The same bytes can therefore be detected differently depending on whether they arrive as a stream or as an array, and withBufferSize has no effect on array detection.

A zero or negative header size is also accepted. It then either silently finds nothing or fails later with an unrelated array exception.

Every entry point should honour the header size, and unusable sizes should be rejected when the detector is created.

The detector keeps a `bufferSize` that is meant to describe how many leading bytes are examined. In the current code, `detectStream` is the only detection method that uses it: it wraps the stream in a `DetectorInput.StreamBuffer` backed by `new byte[bufferSize]`, so only that many bytes can reach the matchers.

`detectBytes` wraps the caller's whole array. `detectRange` wraps the full `offset`/`length` range. Neither looks at `bufferSize` at all.

The result is that one detector gives different answers for the same content depending on how the content is delivered. Take the default detector, with `bufferSize` of 64, and a 200-byte array whose distinguishing bytes sit at position 100.

Today `detectStream` over those bytes can only ever see the first 64 bytes. Assuming no matcher recognizes the prefix, it returns the result built from a null matcher and a null strength. `detectBytes` on the very same array exposes all 200 bytes and may report a match.

`withBufferSize` says it returns a detector that uses a header buffer of the given size. For arrays, though, it changes nothing. The field's name and that javadoc both describe a header limit, so the array paths ignoring it is the inconsistency I want to remove.

The second weakness is that nothing checks the size itself. The four-argument constructor stores any int, and `withBufferSize` forwards any int to that constructor.

A negative size only blows up inside `detectStream`, as a `NegativeArraySizeException` from `new byte[bufferSize]`. That is far from where the bad value was supplied.

A size of zero gives a stream buffer with no room. The matchers then probably see no bytes at all, and every stream quietly comes back unmatched.

Once the array paths start capping by `bufferSize`, a non-positive size would also turn into an empty or negative length there. So rejecting it up front is part of the same fix, not a separate one.

I want the check in the four-argument constructor because every other way of building a detector ends there. That includes the two convenience constructors and the three `with...` methods. The message should name the rejected value.

`withBufferSize` needs no check of its own. Its early `return this` only happens when the requested size equals the current one, which the constructor has already accepted. Any other value goes through `new SignatureDetector(...)` and hits the check. I only extend its javadoc to state the exception.

The thresholds need nothing here. Their ordering does not break `detect`: if the weak threshold is above the strong one, every qualifying match simply counts as strong and ends the search.

For `detectBytes`, I keep the existing single-argument `StreamBuffer` construction whenever the array is no longer than `bufferSize`. That keeps short arrays behaving exactly as before. Only longer arrays are switched to the `(buffer, 0, bufferSize)` range constructor, which the class already uses in `detectRange`.

One alternative is to always call the range constructor with `Math.min(buffer.length, bufferSize)`. I avoid it because it would route every array through a different `StreamBuffer` path for no benefit.

For `detectRange`, the obvious approach is `Math.min(length, bufferSize)`. That has a catch.

A range that runs past the end of the array, or has a negative offset, is today passed straight to `StreamBuffer`. It is probably rejected there. Blindly capping the length could shrink such a bad range into a valid one and hide the caller's mistake.

So I cap only when `length` exceeds `bufferSize` and the range demonstrably fits: `offset >= 0` and `offset <= buffer.length - length`. The subtraction form avoids overflow. A negative `length` is never larger than a positive `bufferSize`, so it also passes through untouched. Every range that is currently invalid still goes to `StreamBuffer` exactly as given and fails the same way it does today.

Continuing the example after the change, `detectBytes` on the 200-byte array builds a buffer over bytes 0 to 63 only. It returns the same no-match result as `detectStream`.

`withBufferSize(256)` yields a detector for which both calls can see position 100 and agree on the match. `withBufferSize(0)` and `withBufferSize(-1)` now throw `IllegalArgumentException` immediately, instead of yielding a detector that never matches or crashes on its first stream.

An array of exactly 64 bytes under the default size takes the unchanged single-argument path.

Comments and docs need updating so they stay true. The `DEFAULT_HEADER_SIZE` javadoc currently speaks only of a stream. The comment in `detectStream` says only bufferSize bytes of the stream are examined, which should note that arrays share the limit. The `detectBytes` and `detectRange` javadocs should say they examine at most `bufferSize` bytes. The four-argument constructor gets a javadoc documenting the rule and its exception.

Tests should pin down several things. `detectBytes` and `detectStream` must agree for an array longer than the header size when the matching bytes lie beyond it. Arrays at or under the size must behave as before. `detectRange` should cap a valid long range while leaving an out-of-bounds range to fail as it does now. The constructor and `withBufferSize` should reject zero and negative sizes.

@@ -10,7 +10,8 @@
  */
 public class SignatureDetector {
   /**
-   * Number of header bytes read from a stream for matching.
+   * Default number of leading bytes examined for matching, whether they come from a stream or from
+   * a byte array.
    */
   public static final int DEFAULT_HEADER_SIZE = 64;
 
@@ -27,11 +28,21 @@
     this(matchers, MatchStrength.SOLID_MATCH, MatchStrength.WEAK_MATCH, DEFAULT_HEADER_SIZE);
   }
 
+  /**
+   * Creates a detector. At most {@code bufferSize} leading bytes of any input are examined, for
+   * streams and byte arrays alike.
+   *
+   * @throws IllegalArgumentException if {@code bufferSize} is not positive
+   */
   public SignatureDetector(
       SignatureMatcher[] matchers,
       MatchStrength strongThreshold,
       MatchStrength weakThreshold,
       int bufferSize) {
+    // A header of no bytes can never be recognized, and a negative one cannot be allocated.
+    if (bufferSize < 1) {
+      throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+    }
     // The array is stored without a copy, and its order decides ties and early stops.
     this.matchers = matchers;
     this.strongThreshold = strongThreshold;
@@ -67,22 +78,38 @@
 
   /** Detects the signature of the given stream. */
   public MatchResult detectStream(InputStream in) throws IOException {
-    // Only bufferSize bytes of the stream are examined.
+    // Only bufferSize bytes of the stream are examined, the same limit that applies to byte arrays.
     return detect(new DetectorInput.StreamBuffer(in, new byte[bufferSize]));
   }
 
-  /** Detects the signature of the given buffer. */
+  /**
+   * Detects the signature of the given buffer. As for a stream, only the first {@code bufferSize}
+   * bytes are examined.
+   */
   public MatchResult detectBytes(byte[] buffer) throws IOException {
+    if (buffer.length > bufferSize) {
+      return detect(new DetectorInput.StreamBuffer(buffer, 0, bufferSize));
+    }
     return detect(new DetectorInput.StreamBuffer(buffer));
   }
 
-  /** Detects the signature of the given buffer range. */
+  /**
+   * Detects the signature of the given buffer range. As for a stream, only the first
+   * {@code bufferSize} bytes of the range are examined.
+   */
   public MatchResult detectRange(byte[] buffer, int offset, int length) throws IOException {
+    // Only ranges that fit the array are shortened, so invalid ranges are still reported as before.
+    if (length > bufferSize && offset >= 0 && offset <= buffer.length - length) {
+      return detect(new DetectorInput.StreamBuffer(buffer, offset, bufferSize));
+    }
     return detect(new DetectorInput.StreamBuffer(buffer, offset, length));
   }
 
   /**
-   * Returns a detector that uses a header buffer of the given size.
+   * Returns a detector that uses a header buffer of the given size, for streams and byte arrays
+   * alike.
+   *
+   * @throws IllegalArgumentException if {@code bufferSize} is not positive
    */
   public SignatureDetector withBufferSize(int bufferSize) {
     // Returns this instance when nothing changes. Thresholds are compared by reference.
